The rules for finding a downloaded event's row by appID and attendee are written out several times in QMMyContainerQuickEvent. The two loading constructors repeat one lookup, the two constructors that convert a QMContainerQuickEvent repeat the same copy-then-match sequence, and exists(), getDownloadedCount() and isDownloadedByOtherAttendee() each build the same query and clean up their own cursor. A change to how events are matched has to be made in every copy, and a missed one could point a record at the wrong row. State each rule once. Signatures, results, stored values and failure handling must stay as they are.

The job of this class is to tie a downloaded event to its local row, and the key for that is appID, sometimes narrowed by attendeeID. That rule is currently spread out. Two constructors load by it, two more convert a QMContainerQuickEvent and then search by it, and three query methods each assemble their own select on the same table. None of the copies is wrong today. The trouble is that nothing keeps them in step, and a disagreement between them would show up as a record adopting the wrong id, not as an error.

The loading constructors are the simplest case. The appID-only one selects everything where appID equals the argument, moves to the first row and hands the cursor to a data mapper. The one with an attendee starts from the same condition and adds an attendeeID condition only when the attendee is non-empty. So a null attendee already yields exactly the appID-only lookup, and the comment beside that check says so. The short constructor can therefore pass null to the longer one and lose its body.

I check overload resolution before relying on that. The other four-argument constructors take a Cursor with an int, or a QMContainerQuickEvent with a String. With a String in third position and null in fourth, only the appID-and-attendee form fits. The same holds for the converting pair, where the third argument is typed as QMContainerQuickEvent. Neither delegation needs a cast.

The converting constructors carry the most repetition. Each one copies the fields, builds a temporary record to find an existing row, takes that row's id if exists() says so, and invalidates the temporary record. The attendee version then branches twice on whether the attendee is empty, once to choose a transfer and once to choose a lookup. In both cases the empty branch does what the general call already does with an empty attendee, so the branching carries no information.

For the transfer I have to be sure of that. The two-argument transferFrom runs the plain copy first. With an attendee it then sets the combined MySnapEventId and the attendeeID. Without one it stores the bare appID in MySnapEventId, which its own comment describes as the value the plain copy has already set. Calling it unconditionally gives the same stored fields, and its else branch is a redundant second write that can go, leaving one obvious effect for the attendee and none for its absence.

Two inputs make this concrete. Take a source with appID "A1" and attendee "42". Today the constructor takes the attendee branch, stores "A1_42" in MySnapEventId and "42" in attendeeID, and looks up a row with both values. After the rewrite the single path does the same. Now take the same source with an empty attendee. Today the plain copy leaves "A1" in MySnapEventId, attendeeID is not set, and the lookup uses appID alone. Afterwards transferFrom does the plain copy and stops, and the lookup skips the attendee condition, so the outcome matches.

The order inside the converting constructor matters and has to survive. The lookup reads this.getAppId(), which is only filled in by the transfer, so the copy must come first. The temporary record must also be asked for its id before it is invalidated. I keep both orderings and gather the comments that explain them in the one constructor that still does the work.

The three query methods share the start of their query: all columns from TABLE_NAME where appID matches. They differ in what they add. exists() adds an attendee match when the record has an attendee, getDownloadedCount() adds nothing, and isDownloadedByOtherAttendee() excludes the given attendee. A small private method that returns the common query and lets each caller add its own condition expresses that directly. One method with flags for match, exclude and ignore would hide the differences that matter.

The cursor handling is repeated as well: count the rows, then close in a finally block. I move that into a second private method that takes an executed cursor, returns its count and always closes it. It deliberately catches nothing, because the callers disagree about failures. exists() and isDownloadedByOtherAttendee() print the trace and return false, while getDownloadedCount() logs through QL and returns 0. Each keeps its own catch block, and both building and executing the query stay inside the try, so a failure there is still handled as it is now.

There is one theoretical difference. If close() itself threw, the exception would currently escape from the finally block, whereas afterwards it would reach the caller's catch and become the usual false or 0. Closing a cursor is not something I expect to throw, and the new outcome agrees with how these methods treat every other failure, so I accept it. A null cursor behaves as before: getCount() fails, the close is skipped, and the caller's catch takes over.

It is tempting to route the loading constructors through the shared query too, but I leave that condition alone. The constructor builds its appID text through setWhere and String.valueOf, so a null appID is searched for as the text "null", while the query methods use setWhereClause. Whether setWhereClause treats null the same way would still have to be checked, and a rewrite that promises identical results should not rest on a guess. One lookup for loading and one for counting is already a clear improvement.

The early exits stay where they are for the same reason. exists() falls back to the superclass check when there is no appID, and getDownloadedCount() answers 0 without querying. isDownloadedByOtherAttendee() has no such guard and reads the appID inside its try block, so I keep that read there and add no guard. Putting an emptiness check into the shared query would blur three behaviours that are currently distinct.

Callers depend on these results closely. The delete dialog compares getDownloadedCount() with 1, the main container screen asks isDownloadedByOtherAttendee() about the current attendee, and SnapFactory branches on exists(). All public signatures stay, so those calls compile and mean what they mean now. The comments do need attention, though: the note on TABLE_NAME says the query methods name the constant directly, which stops being true, and the first-row explanation belongs on the constructor that actually moves the cursor.

A test should pin the matching rule and not the structure. With rows for "A1" under attendees "7" and "42", converting a source for "A1" with "42" should adopt the id of the "42" row, the downloaded count should be 2, and asking about other attendees with "42" should be true. With only the "42" row left, that last answer should be false. Converting with null, with an empty string and through the constructor without an attendee should all give the same MySnapEventId and the same adopted id, which guards the equivalence this whole rewrite leans on.

@@ -27,8 +27,8 @@
 public class QMMyContainerQuickEvent extends QMObject implements
 		QMContainerQuickEventInterface {
 	/**
-	 * Returned by getTableName(); exists() and the two count helpers name this constant directly,
-	 * while the lookup constructors use mTableName.
+	 * Returned by getTableName(); exists() and the two count helpers reach this constant through
+	 * selectByAppId(), while the lookup constructors use mTableName.
 	 */
 	public static final String TABLE_NAME = "MySnapEvents";
 
@@ -88,25 +88,18 @@
 	}
 
 	/**
-	 * Loads by appID alone; the cursor is moved to its first row before it is handed to the
-	 * mapper, so the mapper starts on the first matching row, and the query sets no order among
-	 * rows that share an appID.
+	 * Loads by appID alone, whichever attendee the row belongs to.
 	 */
 	public QMMyContainerQuickEvent(QMDBContext context,
 			QMDatabaseManager databaseManager, String appId) {
-		super(context, databaseManager);
-		// single quotes are doubled so the value stays inside the SQL literal
-		Cursor cursor = new QMDatabaseQuery(context, this.getDbName(),
-				databaseManager).setSelect("*").setFrom(mTableName)
-				.setWhere(AppId + "='" + String.valueOf(appId).replace("'", "''") + "'").execute();
-		cursor.moveToFirst();
-		
-		QMDatabaseDataMapper dataMapper = new QMDatabaseDataMapper(context,
-				databaseManager, mTableName, mDbName, cursor);
-
-		setDataMapper(dataMapper);
-	}
-
+		this(context, databaseManager, appId, null);
+	}
+
+	/**
+	 * Loads by appID and, when one is given, attendeeID; the cursor is moved to its first row
+	 * before it is handed to the mapper, so the mapper starts on the first matching row, and the
+	 * query sets no order among the rows that match.
+	 */
 	public QMMyContainerQuickEvent(QMDBContext context,
 			QMDatabaseManager databaseManager, String appId, String attendeeId) {
 		super(context, databaseManager);
@@ -114,8 +107,8 @@
 		QMDatabaseQuery databaseQuery = new QMDatabaseQuery(context,
 				this.getDbName(), databaseManager).setSelect("*").setFrom(
 				mTableName).setWhere(AppId + "='" + String.valueOf(appId).replace("'", "''") + "'");
-		// The attendee condition is added only for a non-empty attendeeId, so null or "" gives the
-		// same lookup as the appID-only constructor.
+		// The attendee condition is added only for a non-empty attendeeId, so null or "" matches
+		// on appID alone; the appID-only constructor relies on this by passing null.
 		if (!TextUtility.isEmpty(attendeeId)) {
 			databaseQuery.setWhereClause(AttendeeId, attendeeId);
 		}
@@ -144,15 +137,22 @@
 	// QMContainerQuickEvent to QMMyContainerQuickEvent
 	public QMMyContainerQuickEvent(QMDBContext context,
 			QMDatabaseManager databaseManager, QMContainerQuickEvent ssgSource) {
+		this(context, databaseManager, ssgSource, null);
+	}
+
+	public QMMyContainerQuickEvent(QMDBContext context,
+			QMDatabaseManager databaseManager,
+			QMContainerQuickEvent ssgSource, String attendeeId) {
 		// Fields are copied first because the lookup below reads this.getAppId(), which is only
 		// set by transferFrom.
 		super(context, databaseManager);
-		transferFrom(ssgSource);
-
-		// A temporary record, used only to learn whether a local row for this appID exists and
-		// what its id is.
+		transferFrom(ssgSource, attendeeId);
+
+		// A temporary record, used only to learn whether a local row exists and what its id is.
+		// The lookup matches the transfer: with an attendee it searches by appID and attendeeID,
+		// so each attendee's copy of the same event resolves to its own row.
 		QMMyContainerQuickEvent localSsg = new QMMyContainerQuickEvent(context,
-				databaseManager, this.getAppId());
+				databaseManager, this.getAppId(), attendeeId);
 
 		// When a match exists, this object takes that row's id; otherwise it keeps whatever id the
 		// superclass constructor gave it.
@@ -162,36 +162,6 @@
 
 		// The temporary record is invalidated once its id has been read, since nothing else uses
 		// it.
-		localSsg.invalidate();
-	}
-
-	public QMMyContainerQuickEvent(QMDBContext context,
-			QMDatabaseManager databaseManager,
-			QMContainerQuickEvent ssgSource, String attendeeId) {
-		super(context, databaseManager);
-			// With an attendee, the two-argument transfer also sets attendeeID and the combined
-			// MySnapEventId; without one, only the plain copy runs.
-			if (!TextUtility.isEmpty(attendeeId)) {
-			transferFrom(ssgSource, attendeeId);
-		}else{
-			transferFrom(ssgSource);
-		}
-
-		QMMyContainerQuickEvent localSsg = null;
-		// The lookup matches the transfer: with an attendee it searches by appID and attendeeID,
-		// so each attendee's copy of the same event resolves to its own row.
-		if(!TextUtility.isEmpty(attendeeId)){
-			localSsg = new QMMyContainerQuickEvent(context, databaseManager,
-				this.getAppId(), attendeeId);
-		} else {
-			localSsg = new QMMyContainerQuickEvent(context, databaseManager,
-					this.getAppId());	
-		}
-	
-		if (localSsg.exists()) {
-			setId(localSsg.getId());
-		}
-
 		localSsg.invalidate();
 	}
 
@@ -418,28 +388,19 @@
 		if (TextUtils.isEmpty(appId)) {
 			return super.exists();
 		}
-		Cursor cursor = null;
 		try {
-			QMDatabaseQuery query = new QMDatabaseQuery(mDBContext,
-					this.getDbName(), this.getDatabaseManager()).setSelect("*")
-					.setFrom(TABLE_NAME).setWhereClause(AppId, appId);
+			QMDatabaseQuery query = selectByAppId(appId);
 			// When this record has an attendeeID, the match must also agree on it, so another
 			// attendee's row for the same appID does not count.
 			if(!TextUtility.isEmpty(this.getAttendeeId())){
 				query.setWhereClause(AttendeeId, this.getAttendeeId());
 			}
-			
-			cursor = query.execute();
 
 			// True when at least one row matches; on any exception the trace is printed and false
-			// is returned, and the cursor is closed in finally on every path.
-			return cursor.getCount() > 0;
+			// is returned.
+			return countAndClose(query.execute()) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return false;
 	}
@@ -472,7 +433,7 @@
 	}
 	/**
 	 * Runs the plain copy first, then replaces MySnapEventId with the combined key and sets
-	 * attendeeID when an attendee is given.
+	 * attendeeID when an attendee is given; for an empty attendee the plain copy stands as it is.
 	 */
 	private void transferFrom(QMContainerQuickEvent ssgSource, String attendeeId) {
 		this.transferFrom(ssgSource);
@@ -480,10 +441,6 @@
 		if (!TextUtility.isEmpty(attendeeId)) {
 			this.setMySnapEventId(ssgSource.getAppId() + "_" + attendeeId);
 			this.setAttendeeId(attendeeId);
-		}else{
-			// For an empty attendee this stores the same value the plain copy already set, so the
-			// result equals transferFrom(ssgSource).
-			this.setMySnapEventId(ssgSource.getAppId());
 		}
 	}
 
@@ -495,46 +452,51 @@
 		if (TextUtils.isEmpty(appId)) {
 			return 0;
 		}
-		Cursor cursor = null;
 		try {
-			cursor = new QMDatabaseQuery(mDBContext, this.getDbName(),
-					this.getDatabaseManager()).setSelect("*").setFrom(
-					TABLE_NAME).setWhereClause(AppId, appId).execute();
-
-			return cursor.getCount();
+			return countAndClose(selectByAppId(appId).execute());
 		} catch (Exception e) {
 			// Failures are logged through QL and the method then falls through to return 0.
 			QL.with(mDBContext, this).e(e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	// Get Downloaded MySnapEvent by Other Attendee
+	public boolean isDownloadedByOtherAttendee(String attendeeId) {
+		// Looks for rows with this appID whose attendeeID differs from the given one, e.g. rows
+		// for attendees "7" and "42" with the argument "42" give true.
+		try {
+			// Any matching row gives true; an exception prints its trace and yields false.
+			return countAndClose(selectByAppId(this.getAppId())
+					.setNotWhereClause(AttendeeId, attendeeId).execute()) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the query shared by exists(), getDownloadedCount() and isDownloadedByOtherAttendee():
+	 * all rows with the given appID, to which the caller may add an attendee condition.
+	 */
+	private QMDatabaseQuery selectByAppId(String appId) {
+		return new QMDatabaseQuery(mDBContext, this.getDbName(),
+				this.getDatabaseManager()).setSelect("*").setFrom(TABLE_NAME)
+				.setWhereClause(AppId, appId);
+	}
+
+	/**
+	 * Returns the cursor's row count and closes it on every path; exceptions are left to the
+	 * caller, since each one reports failures in its own way.
+	 */
+	private int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return 0;
-	}
-
-	// Get Downloaded MySnapEvent by Other Attendee
-	public boolean isDownloadedByOtherAttendee(String attendeeId) {
-		// Looks for rows with this appID whose attendeeID differs from the given one, e.g. rows
-		// for attendees "7" and "42" with the argument "42" give true.
-		Cursor cursor = null;
-		try {
-			cursor = new QMDatabaseQuery(mDBContext, this.getDbName(),
-					this.getDatabaseManager()).setSelect("*").setFrom(
-					TABLE_NAME).setWhereClause(AppId, this.getAppId())
-					.setNotWhereClause(AttendeeId, attendeeId).execute();
-
-			// Any matching row gives true; an exception prints its trace and yields false, and the
-			// cursor is closed in finally either way.
-			return cursor.getCount() > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
 	}
 
 }
